Several kinds of nested JSON in NativeCampaignPayload are parsed by hand in more than one spot. The accessibility object is read two times, an actions array three times, and the color object is looked up and cast at each of its four uses. On top of that, widgetFromJson spells out the parsing of rating icons in its own body. A change to any of these formats can therefore easily miss a copy. Each kind should be parsed in exactly one place, and widgetFromJson should be shorter. Parsed results, defaults and thrown exceptions must stay exactly as they are.

The companion object already follows a good convention, since borderFromJson and backgroundFromJson each take a style object, look up their own key and return null when it is absent. A caller never has to know how a border is stored. The rest of the nested JSON does not follow this convention everywhere, and that is where the repetition comes from.

The color is the clearest case. colorFromJson takes a nullable JsonObject, so every caller has to write the lookup of "color" and the cast to JsonObject itself. The rating style, borderFromJson, backgroundFromJson and fontFromJson all do this with the same key and the same cast. If colorFromJson receives the parent object and does the lookup itself, these four calls become plain, and the function has the same shape as its border and background siblings.

The defaults must stay with the callers. A rating and a font without a color object fall back to Color(0, 0, 0, 1f), while a border or a background passes the null on. So colorFromJson keeps its nullable result, and I do not build the black default into it. With a style of {"color":{"r":255}}, the rating gets Color(255, 0, 0, 1f) under both the present and the new lines. With an empty style it gets Color(0, 0, 0, 1f) both times. A color that is a string instead of an object fails the safe cast and counts as absent, as it does today.

Actions are the second case. The widget maps json["actions"] through actionFromJson, and the rating_change and user_input branches do the same with the action's own JSON. The only difference is what a missing array means: the widget keeps null, while the two nested branches turn it into an empty list. I want to preserve that difference, because InAppWidget is given the null today, and the code that reads it probably tells null from an empty list, although I would have to check that.

A single actionsFromJson that returns a nullable list therefore fits best. The widget uses its result directly, and the nested branches add orEmpty(). The alternative is a function that always returns a list, but it would quietly change what a widget without actions carries. A flag parameter to select the behaviour would be heavier than the one call it replaces. The hard cast of each element to JsonObject moves along unchanged, so an array such as [5] still throws at all three uses. Recursion is not affected either, because actionFromJson calls actionsFromJson, which calls actionFromJson again for each element.

Accessibility is the third case. Static images and rating icons both build AccessibilityData from the "text" string of an object. Here the parent-and-key convention does not fit, because for static images the object is itself the value of a map entry, and the key of that entry is the image type. So accessibilityFromJson takes a nullable JsonObject and returns null for null. The icon passes its "accessibility" value after a safe cast, and the static image passes the entry's value after the same cast.

For static images the order of the checks matters. At present an entry whose value is not an object is dropped before InAppStaticImageType.valueOf sees its key, so an unknown name with a non-object value does no harm. The new lines still return from the lambda first and call valueOf afterwards. An unknown name with an object value throws from valueOf as before. The only shift is that AccessibilityData is constructed just before valueOf instead of just after it, and a caller should not notice this, since the text lookup uses a safe cast.

The rating icons are not duplicated, but they are the part that makes widgetFromJson hard to read. A dozen lines about integer keys, skipped values and colliding keys sit inside one branch of an if expression whose other branch is a single constructor call. They also contain one of the two accessibility copies, so they have to change anyway. Moving them into ratingIconsFromJson leaves both branches as one call each, and the notes on keys and values then describe the function that they belong to.

The icon rules are easy to break in a move, so I check them with an example. Take rating_icons with "1" mapped to an object that has the description "Bad" and an accessibility text, then "01" mapped to {"accessibility":5}, then "x" mapped to null. Under the present lines, "x" is skipped before toInt is reached, and both other keys become 1. The later icon wins, so the map holds one entry: 1 with an empty description and null accessibility data.

The new function gives the same map for that input, because it keeps the same mapNotNull, the same early return, the same toInt and the same toMap before the copy into a HashMap. I declare the return type as HashMap<Int, RatingIcon>, so CustomRatingComponent receives the same kind of map as now. An "x" that is mapped to an object still throws from toInt.

Nothing outside this class should need to change. CampaignPayload calls NativeCampaignPayload.fromJson(base, container), and NativeViewEngine and WidgetBuilderMeta hold a NativeCampaignPayload; the signature of fromJson and the properties of the class stay as they are. Every function that I add or alter is private to the companion object. The comment on colorFromJson has to be reworded, since it speaks of null going in, and the remark about a null accessibility text moves to the function that now produces it.

Tests should go through fromJson and pin the points where the copies differ. One case is a widget without actions, which must carry null, next to a rating_change action without actions, which must carry an empty list. Another is a missing color, which must be null in a border and Color(0, 0, 0, 1f) in a rating and a font. The rating_icons example above covers skipping and key collisions. Finally, a static image entry with a non-object value and an unknown key must be dropped, while the same key with an object value must throw.

@@ -94,11 +94,10 @@
                 json.string("template_alignment")?.let { TemplateAlignment.valueOf(it) } ?: TemplateAlignment.CENTER,
                 (json["is_floating"] as? JsonPrimitive)?.booleanOrNull ?: false,
                 (json["static_images_accessibility"] as? JsonObject).orEmpty().mapNotNull { (type, data) ->
-                    val accessibility = data as? JsonObject ?: return@mapNotNull null
+                    val accessibility = accessibilityFromJson(data as? JsonObject) ?: return@mapNotNull null
                     // Entries whose value is not an object are dropped. Each key must be an exact
-                    // InAppStaticImageType name, or valueOf throws. The text may be null when the
-                    // object has no text string.
-                    InAppStaticImageType.valueOf(type) to AccessibilityData(accessibility.string("text"))
+                    // InAppStaticImageType name, or valueOf throws.
+                    InAppStaticImageType.valueOf(type) to accessibility
                 }.toMap()
             )
         }
@@ -167,7 +166,7 @@
                     borderFromJson(styleJson),
                     styleJson.double("real_height"),
                     styleJson.int("number_of_ratings"),
-                    colorFromJson(styleJson["color"] as? JsonObject) ?: Color(0, 0, 0, 1f),
+                    colorFromJson(styleJson) ?: Color(0, 0, 0, 1f),
                     (styleJson["half_step_allowed"] as? JsonPrimitive)?.booleanOrNull ?: false
                 )
                 ViewType.CUSTOM_RATING -> CustomRatingStyle(
@@ -186,21 +185,10 @@
             }
             // Unlike nested actions, a missing actions key leaves null here rather than an empty
             // list.
-            val actions = (json["actions"] as? JsonArray)?.map { actionFromJson(it as JsonObject) }
+            val actions = actionsFromJson(json)
             // A custom rating's values each carry an icon: what the value stands for.
             val component = if (viewType == ViewType.CUSTOM_RATING) {
-                // Each key of rating_icons must be an integer string, or toInt throws. Values that
-                // are not objects are skipped. A missing description becomes an empty string.
-                val icons = json.obj("rating_icons").mapNotNull { (value, icon) ->
-                    val iconJson = icon as? JsonObject ?: return@mapNotNull null
-                    // Accessibility data is attached only when the icon has an accessibility
-                    // object.
-                    val accessibility = iconJson["accessibility"] as? JsonObject
-                    value.toInt() to RatingIcon(iconJson.string("description") ?: "", accessibility?.let { AccessibilityData(it.string("text")) })
-                }
-                // toMap keeps the last of equal keys. For example, keys "1" and "01" both give 1,
-                // and the later icon wins.
-                CustomRatingComponent(widgetStyle, HashMap(icons.toMap()))
+                CustomRatingComponent(widgetStyle, ratingIconsFromJson(json.obj("rating_icons")))
             } else {
                 // Every non-custom widget keeps its content as a plain string, which may be null.
                 InAppComponent(json.string("content"), widgetStyle)
@@ -210,16 +198,39 @@
         }
 
         /**
+         * Values that are not objects are skipped. The key of every other entry must be an integer
+         * string, or toInt throws. A missing description becomes an empty string.
+         */
+        private fun ratingIconsFromJson(json: JsonObject): HashMap<Int, RatingIcon> {
+            val icons = json.mapNotNull { (value, icon) ->
+                val iconJson = icon as? JsonObject ?: return@mapNotNull null
+                // Accessibility data is attached only when the icon has an accessibility object.
+                val accessibility = accessibilityFromJson(iconJson["accessibility"] as? JsonObject)
+                value.toInt() to RatingIcon(iconJson.string("description") ?: "", accessibility)
+            }
+            // toMap keeps the last of equal keys. For example, keys "1" and "01" both give 1, and
+            // the later icon wins.
+            return HashMap(icons.toMap())
+        }
+
+        /**
+         * Returns null when there is no actions array, so callers choose between null and an empty
+         * list. Each element must be a JSON object, or the cast throws.
+         */
+        private fun actionsFromJson(json: JsonObject): List<Action>? =
+            (json["actions"] as? JsonArray)?.map { actionFromJson(it as JsonObject) }
+
+        /**
          * rating_change and user_input hold nested actions, parsed by this same function to any
          * depth. Each of their elements must be an object. Any other type, including a missing
          * one, becomes a plain Action that still carries its JSON.
          */
         private fun actionFromJson(action: JsonObject): Action = when (val type = action.string("action_type") ?: "") {
-            "rating_change" -> RatingChangeAction(action, (action["actions"] as? JsonArray).orEmpty().map { actionFromJson(it as JsonObject) })
+            "rating_change" -> RatingChangeAction(action, actionsFromJson(action).orEmpty())
             "set_text" -> SetTextAction(action, action.int("widget_id"), action.string("content"))
             "user_input" -> UserInputAction(
                 action, action.string("user_input_type") ?: "RATING", action.int("widget_id"),
-                (action["actions"] as? JsonArray).orEmpty().map { actionFromJson(it as JsonObject) }
+                actionsFromJson(action).orEmpty()
             )
             "track_data" -> TrackAction(action, action.string("track_type") ?: "EVENT", action.string("name") ?: "", action.obj("attributes"))
             else -> Action(type, action)
@@ -260,7 +271,7 @@
          */
         private fun borderFromJson(style: JsonObject): Border? {
             val json = style["border"] as? JsonObject ?: return null
-            return Border(colorFromJson(json["color"] as? JsonObject), json.double("radius"), json.double("width"))
+            return Border(colorFromJson(json), json.double("radius"), json.double("width"))
         }
 
         /**
@@ -268,20 +279,27 @@
          */
         private fun backgroundFromJson(style: JsonObject): Background? {
             val json = style["background"] as? JsonObject ?: return null
-            return Background(colorFromJson(json["color"] as? JsonObject), json.string("content"))
+            return Background(colorFromJson(json), json.string("content"))
         }
 
         /**
          * The size defaults to 0 and the color to Color(0, 0, 0, 1f) when absent.
          */
         private fun fontFromJson(json: JsonObject): Font =
-            Font(json.string("name"), json.int("size"), colorFromJson(json["color"] as? JsonObject) ?: Color(0, 0, 0, 1f))
-
-        /**
-         * Null in gives null out, so callers choose their own default color.
-         */
-        private fun colorFromJson(json: JsonObject?): Color? {
-            json ?: return null
+            Font(json.string("name"), json.int("size"), colorFromJson(json) ?: Color(0, 0, 0, 1f))
+
+        /**
+         * Null in gives null out. The text may be null when the object has no text string.
+         */
+        private fun accessibilityFromJson(json: JsonObject?): AccessibilityData? =
+            json?.let { AccessibilityData(it.string("text")) }
+
+        /**
+         * Returns null when [parent] has no color object, so callers choose their own default
+         * color.
+         */
+        private fun colorFromJson(parent: JsonObject): Color? {
+            val json = parent["color"] as? JsonObject ?: return null
             // Channels default to 0 and alpha to 1f. For example, {"r":255} gives Color(255, 0, 0,
             // 1f).
             return Color(json.int("r"), json.int("g"), json.int("b"), (json["a"] as? JsonPrimitive)?.doubleOrNull?.toFloat() ?: 1f)
